The hotel map can only ever look at one hotel. Its camera always centres on the active hotel at a fixed close zoom, so with search results spread over a city most markers lie off screen, and people have to zoom out by hand to compare locations.

The map view model should let the screen request a view that frames every hotel with known coordinates, for the map size the screen reports. It should also tell the screen whether such a view is worthwhile. Picking a hotel, including the one already active, returns the camera to that hotel. Until the view is requested, the camera behaves as it does today.

`mapFocusEvent` is the only source of camera positions in this view model. It combines the fetched hotels with `activeHotelIdState`, finds the hotel whose id matches, and emits a `CameraPosition` on its coordinates with zoom 14.0. There is no other path, so whatever the search returns, the camera only ever shows the neighbourhood of one hotel.

A small example shows how narrow that is. Mapbox draws the whole world 512 dp wide at zoom 0 and doubles it with each level, so at zoom 14 it is about 8.4 million dp wide. Two hotels on latitude 50.08, at longitudes 14.40 and 14.46, are then roughly 1400 dp apart. On a map 400 dp wide, centring on the first leaves the second far off screen.

The missing piece is a second camera target: all located hotels together. I want the view model to own it, because it already holds the hotels and already turns them into camera positions. The screen then keeps collecting `mapFocusEvent` as before and only has to say when the wide view is wanted. The control that triggers it is separate work on the screen.

Choosing a zoom that fits a set of points needs the size of the map, which this class does not know. I could assume a typical phone width, but that would be wrong on tablets and wherever panels cover part of the map. So the request carries the viewport width and height in dp, and the caller can pass the area that is really free. The alternative of emitting bounds and letting the map compute the camera would change the type of `mapFocusEvent`, which the screen probably collects directly.

The request lives in its own state, `overviewRequestState`, which is null while the camera follows the active hotel. The flow becomes a `combineTransform` over three sources. With a null request it does the same lookup as now: match the id, require both coordinates, emit at zoom 14.0, otherwise emit nothing. Since the new state starts as null, nothing changes for a screen that never asks for the wide view.

`MutableStateFlow` drops a value equal to the current one, and that matters here. If someone asks for the overview, pans away and asks again with the same map size, a data class would compare equal and the second request would do nothing. `OverviewRequest` is therefore a plain class, so each request is a new, unequal value and moves the camera again.

The same rule affects the way back. Today, clicking the hotel that is already active recomputes nothing, and that is fine while the camera can only follow that hotel. After an overview it would leave the user stuck in the wide view, so `onHotelClick` also clears the request. The screen calls `onHotelClick` both with the id of a hotel and with a nullable id it has checked first, and both calls go through the same function. Clearing a request that is already null is again an equal value, so a plain click on the active hotel still recomputes nothing.

The two writes in `onHotelClick` are not atomic, and the flow runs on the default dispatcher, so it may see the state between them. I write the id first. The worst intermediate result is then the overview position emitted once more before the new hotel. With the other order, the camera could briefly head for the previously active hotel, which would look like a mistake.

For the fit itself, I express both spans as fractions of the world in Web Mercator, the projection the map uses. Longitude is linear, so its fraction is the difference divided by 360. Latitude has to go through the projection, and the centre is taken halfway between the projected extremes and converted back. A plain average of latitudes would be almost right for one city, but it drifts from the true centre as the span grows, and the conversion is a single line each way.

In the example above, with a 400 by 400 dp viewport and 40 dp of padding on each side, 320 dp are usable. The longitude span is 0.06/360 of the world, which gives a zoom of about 11.87, while the zero latitude span imposes no limit. The new flow emits a camera at latitude 50.08, longitude 14.43 and zoom 11.87, and both markers fit. The present code would emit longitude 14.40 at zoom 14.0 when the first hotel is active.

The zoom is limited at both ends. Two hotels 0.005 degrees of longitude apart on the same latitude would compute to about 15.46, closer than the single-hotel view, so the result is capped at 14.0. A single located hotel has zero span on both axes; the division gives infinity, which the cap also turns into 14.0. The lower limit is 0.0. A viewport smaller than its padding is treated as 1 dp, so a request made before layout yields a far zoom rather than a NaN.

Hotels without both coordinates are left out of the frame, just as the hotel lookup refuses to emit for them. If none has coordinates, the overview emits nothing and the camera stays put. To spare the screen a pointless control, `canShowAllHotels` reports whether at least two hotels can be located. It depends only on the fetched hotels, so selecting a hotel does not recompute it, and with a single hotel it is false.

Two limits I accept. Hotels on both sides of the 180th meridian would get a span of almost the whole world, because longitudes are compared directly; results for one city should hardly ever do that. And the request keeps the viewport it was made with, so after a rotation the screen has to ask again for an exact fit. The screen can do that cheaply, and a repeated request is always honoured.

Tests should pin the camera for the two-hotel example, the cap at 14.0 for close hotels, and the absence of any emission when no hotel has coordinates. They should also check that a second identical request emits again, that clicking the active hotel after an overview returns to it at 14.0, and that `canShowAllHotels` is false when only one of two hotels has coordinates. A last case should confirm that, without a request, the emitted positions are the ones the lookup gives today.

@@ -2,8 +2,9 @@
  * Drives a hotel map screen by fetching hotels for the given arguments and deriving map features,
  * list visuals and camera focus from that one fetch flow. The fetch returns either a search result
  * list or a single hotel's detail reshaped into the same search item type, so the rest of the
- * pipeline handles both the same way. A mutable active hotel id is the only shared state: clicks
- * write it, and the combined flows recompute when either the hotels or that id changes. With list
+ * pipeline handles both the same way. The shared state is a mutable active hotel id and an optional
+ * overview request: clicks write them, and the combined flows recompute when the hotels or the
+ * state they read changes. With list
  * arguments, a nested header view model is filled with the city and dates at construction, and a
  * results-loaded event is tracked. The mode from the arguments decides whether a detail click
  * navigates or finishes the screen.
@@ -46,6 +47,13 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.sinh
+import kotlin.math.tan
+
 class HotelsMapViewModel(
     state: SavedStateHandle,
     nestedViewModels: Map<Int, ViewModel<*>>,
@@ -71,6 +79,11 @@
     private val activeHotelIdState = MutableStateFlow<String?>(null)
 
     /**
+     * Null means the camera follows the active hotel; otherwise it frames all located hotels.
+     */
+    private val overviewRequestState = MutableStateFlow<OverviewRequest?>(null)
+
+    /**
      * `fetchData` suspends, so the request runs inside the flow builder when collected rather than
      * during construction.
      */
@@ -108,23 +121,28 @@
     val activeHotelId = activeHotelIdState.asLiveData()
 
     /**
-     * Emits only when a hotel with the active id exists and has both coordinates; otherwise
-     * nothing is emitted and the camera keeps its position.
-     */
-    val mapFocusEvent: Flow<CameraPosition> = fetchedHotels.combineTransform(activeHotelIdState) { hotels, activeHotelIdFlow ->
-        hotels.firstOrNull { hotel -> hotel.id == activeHotelIdFlow }
-            ?.coordinates
-            ?.let { coordinates -> coordinates.lat to coordinates.lng }
-            ?.let { (lat, lng) ->
-                if (lat != null && lng != null) {
-                    // The camera always centres on the hotel at a fixed zoom of 14.0.
-                    CameraPosition.Builder()
-                        .target(LatLng(lat, lng))
-                        .zoom(14.0)
-                        .build()
-                        .let { event -> emit(event) }
-                }
-            }
+     * An overview differs from the single hotel view only when at least two hotels can be located.
+     */
+    val canShowAllHotels: LiveData<Boolean> = fetchedHotels
+        .map { hotels -> hotels.mapNotNull { hotel -> locateHotel(hotel) }.size > 1 }
+        .flowOn(dispatchers.default)
+        .asLiveData()
+
+    /**
+     * Follows the active hotel unless an overview is requested. Nothing is emitted, and the camera
+     * keeps its position, when the hotels to focus on do not exist or lack coordinates.
+     */
+    val mapFocusEvent: Flow<CameraPosition> = combineTransform(
+        fetchedHotels,
+        activeHotelIdState,
+        overviewRequestState
+    ) { hotels, activeHotelIdFlow, overviewRequest ->
+        val cameraPosition = if (overviewRequest != null) {
+            createOverviewCamera(hotels, overviewRequest)
+        } else {
+            createHotelCamera(hotels, activeHotelIdFlow)
+        }
+        cameraPosition?.let { event -> emit(event) }
     }.flowOn(dispatchers.default)
 
     /**
@@ -156,8 +174,18 @@
 
     fun onHotelClick(hotelId: String) {
         // `MutableStateFlow` ignores a value equal to the current one, so clicking the already
-        // active hotel does not recompute the flows.
+        // active hotel recomputes nothing unless it ends an overview. The id is written first so
+        // that the camera never heads for the previously active hotel in between.
         activeHotelIdState.value = hotelId
+        overviewRequestState.value = null
+    }
+
+    /**
+     * Frames all located hotels until the next hotel click. The size is the part of the map, in
+     * density-independent pixels, that is free for showing markers.
+     */
+    fun onShowAllHotelsClick(viewportWidthDp: Double, viewportHeightDp: Double) {
+        overviewRequestState.value = OverviewRequest(viewportWidthDp, viewportHeightDp)
     }
 
     fun onHotelDetailClick(hotelVisual: HotelVisual) = when (mode) {
@@ -246,6 +274,63 @@
         else -> ""
     }
 
+    /**
+     * Returns latitude and longitude, or null when either of them is missing.
+     */
+    private fun locateHotel(hotel: HotelsSearchResponse.HotelsSearchResponseData.HotelsSearchData.HotelEdge.HotelData): Pair<Double, Double>? =
+        (hotel.coordinates.lat to hotel.coordinates.lng).let { (lat, lng) ->
+            if (lat != null && lng != null) lat to lng else null
+        }
+
+    private fun createHotelCamera(
+        hotels: List<HotelsSearchResponse.HotelsSearchResponseData.HotelsSearchData.HotelEdge.HotelData>,
+        activePlaceId: String?
+    ): CameraPosition? = hotels.firstOrNull { hotel -> hotel.id == activePlaceId }
+        ?.let { hotel -> locateHotel(hotel) }
+        ?.let { (lat, lng) -> createCamera(lat, lng, HOTEL_ZOOM) }
+
+    /**
+     * Spans are measured as fractions of the world in Web Mercator, the projection of the map, and
+     * the axis that needs the wider view decides the zoom.
+     */
+    private fun createOverviewCamera(
+        hotels: List<HotelsSearchResponse.HotelsSearchResponseData.HotelsSearchData.HotelEdge.HotelData>,
+        request: OverviewRequest
+    ): CameraPosition? {
+        val locations = hotels.mapNotNull { hotel -> locateHotel(hotel) }
+        if (locations.isEmpty()) return null
+
+        val xs = locations.map { (_, lng) -> lng / 360 }.sorted()
+        val ys = locations.map { (lat, _) -> latitudeToMercator(lat) }.sorted()
+        val zoom = minOf(
+            fitZoom(xs.last() - xs.first(), request.viewportWidthDp),
+            fitZoom(ys.last() - ys.first(), request.viewportHeightDp)
+        )
+        return createCamera(
+            lat = mercatorToLatitude((ys.first() + ys.last()) / 2),
+            lng = (xs.first() + xs.last()) / 2 * 360,
+            zoom = zoom
+        )
+    }
+
+    private fun createCamera(lat: Double, lng: Double, zoom: Double): CameraPosition =
+        CameraPosition.Builder()
+            .target(LatLng(lat, lng))
+            .zoom(zoom)
+            .build()
+
+    /**
+     * A zero span divides to infinity, which the upper limit turns into the single hotel zoom.
+     */
+    private fun fitZoom(worldFraction: Double, viewportSizeDp: Double): Double {
+        val usableSizeDp = (viewportSizeDp - 2 * OVERVIEW_PADDING_DP).coerceAtLeast(1.0)
+        return log2(usableSizeDp / (WORLD_SIZE_DP * worldFraction)).coerceIn(MIN_ZOOM, HOTEL_ZOOM)
+    }
+
+    private fun latitudeToMercator(lat: Double) = asinh(tan(Math.toRadians(lat))) / (2 * PI)
+
+    private fun mercatorToLatitude(y: Double) = Math.toDegrees(atan(sinh(2 * PI * y)))
+
     enum class Mode {
         LIST,
         PLACE
@@ -262,4 +347,21 @@
          */
         class DetailAction(val hotelId: String, val title: String) : NavigationAction()
     }
+
+    /**
+     * Not a data class on purpose: a repeated request must differ from the previous one, otherwise
+     * `MutableStateFlow` would ignore it and the camera would not return to the overview.
+     */
+    private class OverviewRequest(val viewportWidthDp: Double, val viewportHeightDp: Double)
+
+    private companion object {
+        const val HOTEL_ZOOM = 14.0
+        const val MIN_ZOOM = 0.0
+
+        // Width and height of the whole world at zoom 0; each zoom level doubles it.
+        const val WORLD_SIZE_DP = 512.0
+
+        // Keeps the outermost markers away from the viewport edges.
+        const val OVERVIEW_PADDING_DP = 40.0
+    }
 }
